The SDK's setup calls are brittle about timing. A callback registered before initialization is silently dropped. Calling `setRequestEnabled` or `sendConversion` before initialization throws `IllegalStateException`. Apps that decide these things early, such as a privacy opt-out or a viewer id known at launch, must hold the values themselves and replay them after `setUp`.

These three calls should be accepted at any time. Before `setUp` they should keep their latest value, and `setUp` should apply it. Behaviour after `setUp` must not change, and the other calls should still require initialization.

Today `setUp` calls `Component.setUp(context)` and then starts fingerprint generation. Almost every other entry point checks `Component.isInitialized()` first. Most of them throw `IllegalStateException("setUp が呼ばれていません。")` when that check fails.

`setCallbackBlock` is the odd one out. Before `setUp` it does nothing at all, and its javadoc says plainly that the callback must be registered after initialization. That is a trap for integrators. Registering listeners early, before the component that uses them exists, is a normal thing to do, and here the callback is simply lost with no log.

`setRequestEnabled` and `sendConversion` fail loudly instead, which is at least visible. But they push the sequencing problem onto the app. An app that knows at startup that the user opted out of measurement has to remember that flag, call `setUp`, and only then call `setRequestEnabled(false)`. The same applies to an app viewer id that is already known before the SDK is ready.

All three calls only record a value. `sendConversion` makes no request: it checks `ApiRequestMode.isEnabled()` and writes through `AppViewerIdPreference.set`. `setRequestEnabled` only sets a mode. `setCallbackBlock` only hands a listener to the component. Nothing about them needs the component at the moment of the call, so deferring them is natural.

My plan is to keep, for each of the three, the latest value passed before `setUp` in a private static field. `setUp` applies those values right after `Component.setUp(context)` and then clears them.

I considered turning the silent ignore in `setCallbackBlock` into a throw, to match its neighbours. That would fix the silence but keep the sequencing burden, and it would break code that currently calls it early and harmlessly. Keeping the value is friendlier and strictly more useful.

I also considered a general queue of deferred calls. That would invite deferring `sendSession` or the push calls, which really do talk to the server and carry listeners. Deferring those is a different and riskier feature. Three explicit fields, each last-wins, are easy to reason about. Those other calls keep throwing exactly as now.

The order of application inside `setUp` matters. The pending request mode goes first. The pending callback goes second. The pending app viewer id goes last, because storing it must honour the mode that the app asked for.

To avoid duplicating the mode check, I move the body of `sendConversion` after the init check into a private helper. That helper logs and returns when `ApiRequestMode.isEnabled()` is false, and otherwise calls `AppViewerIdPreference.set`. `sendConversion` and the pending path both use it, so the log text and the check stay identical. Applying the pending values happens before `FingerprintUtil.initialize()`, so everything that runs after `setUp` returns sees the requested mode.

Thread safety needs care. `setUp` and `tearDown` are `static synchronized`, so they hold the class lock. If `setCallbackBlock` checked `isInitialized()` without that lock, this interleaving would be possible: it sees false, `setUp` runs and consumes the pending fields, and only then does the callback land in the pending field, where nobody will ever read it. So the three methods become `static synchronized` as well. Every read and write of the pending fields then happens under the class lock, which also settles visibility between threads.

`sendConversion` is `@MainThread` and cheap, so taking the lock costs nothing meaningful.

One edge case concerns order before `setUp`. Suppose an app calls `sendConversion("AV1")` and then `setRequestEnabled(false)`, both before `setUp`. The mode is applied first, so the id is not stored. Had both calls happened after `setUp`, the id would have been stored and then the mode switched off.

I accept this. It errs on the side of the opt-out, which is what an app that switches requests off before initialization almost certainly wants. I will note it in the `sendConversion` javadoc.

Other edge cases are simpler. If no mode was set early, the stored id is judged against whatever mode is already persisted. Repeated early calls keep only the last value.

`isRequestEnabled`, `getAppViewerId` and `deleteAppViewerId` keep throwing before `setUp`. The mode they report and the id they read live in stored preferences that need the component, so I document on `isRequestEnabled` that the effect of an early `setRequestEnabled` only shows after `setUp`.

`tearDown` needs no change. While the SDK is initialized the three methods apply directly and never touch the pending fields. The fields are always empty by the time `setUp` finishes, so nothing stale survives a teardown and re-setup.

The already-initialized branch of `setUp` returns early without applying anything, which is also correct. In that state nothing could have been stored pending.

Two comments become false and must be mended. The class comment says most calls throw before `setUp`; it needs to name the three exceptions and say that `setUp` applies early settings. The `setCallbackBlock` javadoc says the callback is silently ignored, which will no longer be true.

The comment on `sendUidAndToken`, "Unlike the neighbouring calls", still holds. Its neighbours `sendSession`, `sendLaunchFromNotification` and `sendIsEnablePush` all still throw.

Concrete examples make the change clear. Take `sendConversion("AV1")` called before `setUp`. Today it throws `IllegalStateException`. Afterwards it logs at info level and returns. When `setUp` runs with requests enabled, `getAppViewerId()` returns "AV1".

Take `setRequestEnabled(false)` before `setUp`. Today it throws. Afterwards `setUp` leaves `isRequestEnabled()` returning false. A pending `sendConversion("AV1")` then logs the existing "API 通信モードが停止されているため…" message and stores nothing.

Take `setCallbackBlock(cb)` before `setUp`. Today `cb` is discarded without a trace. Afterwards `Component.getInstance().setCallbackBlock(cb)` runs inside `setUp`.

Every call made after `setUp` behaves exactly as today. That includes the test and example flows, which call these methods once the SDK is set up.

Tests should pin down the following:
- an early `setRequestEnabled(false)` shows up as `isRequestEnabled()` being false after `setUp`;
- an early `sendConversion` id becomes the stored id after `setUp`;
- the same id is not stored when an early opt-out precedes `setUp`;
- an early callback fires for later events;
- the last of several early values wins;
- a `tearDown` followed by `setUp` does not resurrect values applied the first time.

@@ -1,8 +1,10 @@
 /*
- * Static entry point of the SDK. setUp initializes the shared Component once and starts
- * fingerprint generation. Most API and setting calls below then check that initialization
- * happened, throw IllegalStateException if it has not, and delegate to request, preference or mode
- * classes. sendConversion makes no request: it stores the app viewer id, which event wait tasks
+ * Static entry point of the SDK. setUp initializes the shared Component once, applies the
+ * settings that were accepted before it, and starts fingerprint generation. Most API and setting
+ * calls below then check that initialization happened, throw IllegalStateException if it has not,
+ * and delegate to request, preference or mode classes. sendConversion, setRequestEnabled and
+ * setCallbackBlock are the exceptions: before setUp they keep their latest value and setUp
+ * applies it. sendConversion makes no request: it stores the app viewer id, which event wait tasks
  * poll for and which headers and URLs carry. The version and edition constants are also sent in
  * headers and query parameters.
  */
@@ -20,6 +22,14 @@
     private static final String SDK_VERSION = "4.16.0";
     @NonNull
     private static final String SDK_EDITION = "P";
+    // setUp 前に受け付けた設定。setUp 時に反映して破棄する。クラスのロック下でのみ読み書きする
+    @Nullable
+    private static Boolean sPendingRequestEnabled;
+    @Nullable
+    private static CallbackBlock sPendingCallbackBlock;
+    @Nullable
+    private static String sPendingAppViewerId;
+
     private Omotenashi() {}
 
     //region SETUP
@@ -34,6 +44,9 @@
 
         Component.setUp(context);
 
+        // setUp 前に受け付けた設定を反映する
+        applyPendingSettings();
+
         // 初期化されたら指紋生成処理を走らせる
         FingerprintUtil.initialize();
     }
@@ -49,18 +62,19 @@
     //endregion SETUP
 
     //region APIs
-    @MainThread
-    public static void sendConversion(@NonNull String appViewerId) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
-        }
-
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
-            return;
-        }
-
-        AppViewerIdPreference.set(appViewerId);
+    /**
+     * May be called before setUp. The latest id is then kept and stored by setUp, after any
+     * request mode set before setUp has been applied, so an early opt-out always wins.
+     */
+    @MainThread
+    public static synchronized void sendConversion(@NonNull String appViewerId) {
+        if (!Component.isInitialized()) {
+            OmoteLog.i("setUp 前のため、インストール計測は setUp 時に行います。");
+            sPendingAppViewerId = appViewerId;
+            return;
+        }
+
+        storeAppViewerId(appViewerId);
     }
 
     @MainThread
@@ -109,12 +123,22 @@
     //endregion APIs
 
     //region SETTINGS
-    public static void setRequestEnabled(boolean isEnabled) {
-        if (!Component.isInitialized()) {
-            throw new IllegalStateException("setUp が呼ばれていません。");
+    /**
+     * May be called before setUp. The latest value is then kept and applied by setUp before
+     * anything else runs.
+     */
+    public static synchronized void setRequestEnabled(boolean isEnabled) {
+        if (!Component.isInitialized()) {
+            // setUp 時に反映する
+            sPendingRequestEnabled = isEnabled;
+            return;
         }
         ApiRequestMode.setEnabled(isEnabled);
     }
+    /**
+     * Reads the stored mode, so it still requires setUp. A value set before setUp shows here only
+     * once setUp has applied it.
+     */
     public static boolean isRequestEnabled() {
         if (!Component.isInitialized()) {
             throw new IllegalStateException("setUp が呼ばれていません。");
@@ -134,13 +158,16 @@
         OmoteLog.setDebugLogEnabled(isEnabled);
     }
     /**
-     * Silently ignored before setUp, so the callback must be registered after initialization.
-     */
-    public static void setCallbackBlock(@NonNull CallbackBlock listener) {
-        if (Component.isInitialized()) {
-            Component.getInstance()
-                    .setCallbackBlock(listener);
-        }
+     * May be called before setUp. The callback is then kept and registered by setUp; a later call
+     * before setUp replaces the one still waiting.
+     */
+    public static synchronized void setCallbackBlock(@NonNull CallbackBlock listener) {
+        if (!Component.isInitialized()) {
+            sPendingCallbackBlock = listener;
+            return;
+        }
+        Component.getInstance()
+                .setCallbackBlock(listener);
     }
     /**
      * The result can be empty; the header code and the wait task both treat an empty id as not yet
@@ -168,6 +195,37 @@
     }
     //endregion SETTINGS
 
+    //region PENDING SETTINGS
+    /**
+     * Called from setUp while holding the class lock. The request mode goes first so that the
+     * stored app viewer id honours it.
+     */
+    private static void applyPendingSettings() {
+        if (sPendingRequestEnabled != null) {
+            ApiRequestMode.setEnabled(sPendingRequestEnabled);
+            sPendingRequestEnabled = null;
+        }
+        if (sPendingCallbackBlock != null) {
+            Component.getInstance()
+                    .setCallbackBlock(sPendingCallbackBlock);
+            sPendingCallbackBlock = null;
+        }
+        if (sPendingAppViewerId != null) {
+            storeAppViewerId(sPendingAppViewerId);
+            sPendingAppViewerId = null;
+        }
+    }
+
+    private static void storeAppViewerId(@NonNull String appViewerId) {
+        if (!ApiRequestMode.isEnabled()) {
+            OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+            return;
+        }
+
+        AppViewerIdPreference.set(appViewerId);
+    }
+    //endregion PENDING SETTINGS
+
     //region MISC
     @NonNull
     public static String getSdkVersion() {
